The 列席 tab tests cover only half of the seat check that comes before an invitation. An ordinary meeting is tested only with seats free, and a group chat only when it is full. A full ordinary meeting, and a group chat with a seat still free, are never driven. The full-meeting case checks the toasts but never confirms that no invitation frame reached the socket. Nothing shows that each kind of meeting asks only its own count endpoint. All four combinations should be pinned, and a refused invitation should be shown to send nothing.

The test class opens the host panel's 列席 tab in openObservers. It pushes the USERS message over the meeting socket and returns the tab's RecyclerView. The header comment explains that each invitation first reads a seat count, from meetingCountUrl for an ordinary meeting or from deptCountUrl for a group chat. So the seat check has two inputs that matter: which endpoint is used, and whether the answer means full or not. That gives four combinations.

The tests cover two of them. hostInvitesGreetsAndRemovesObserversAndAnswersAJoinRequest opens an ordinary meeting, stubs meetingCountUrl with joinMeetingCount 3 and maxAttendNum 10, and waits for the frame {"uid":"u7","handle":7}. aFullGroupChatMeetingTakesNoObserverIn opens a group chat and stubs deptCountUrl with size 6 and meetingMaxParticipantCount 6. It then waits for the toast "操作失败，当前已达最大参会人数", checks that one count request was made, and checks that "邀请已发送" was not shown. The full ordinary meeting and the group chat with a seat free are never exercised.

That leaves real holes. If the ordinary branch compared joinMeetingCount to maxAttendNum wrongly, or skipped the comparison, nothing would catch it, because the only ordinary case has plenty of room. In the same way, the only group-chat case is full, so a group chat that refuses every invitation would pass.

The refusal test also checks less than its name says. It proves a toast appeared and another did not. It does not prove that no invitation went over the socket. The code could toast the refusal and still send handle 7. The socket fake already records every outgoing frame in socket.frames, so the missing check is cheap to add.

There is a smaller gap too. No test shows that a meeting asks only its own endpoint. An ordinary meeting that asked both deptCountUrl and meetingCountUrl, or the wrong one first, would still pass as long as the right stub answered. A check that the other endpoint got zero calls closes that.

I want the two full-meeting cases to assert the same outcome in the same way, so I am moving the refusal into a small helper, inviteIntoAFullMeeting(list, count). It taps 邀请入会 on 孙七's row. It waits for the full-meeting toast, asserts one request on the given count path, asserts "邀请已发送" was not shown, and asserts the invitation frame is absent from socket.frames. The group-chat test calls it in place of its inline lines. It keeps every check it had and gains the frame check, so nothing is loosened.

I also considered adding a flag to openObservers that stubs the count endpoint itself. openObservers already takes groupChat and could pick the URL from it. But each test then stubs its own answer, and the numbers in those answers are the point of each case. Hiding them behind a parameter makes the tests harder to read. So openObservers stays as it is, and each test keeps its server.ok call next to a comment giving the numbers.

The invitation frame string now appears in the first test, in the new free-seat group-chat test, and in the helper's absence check. A constant INVITE_U7 keeps it from drifting between a positive and a negative check. A typo in a string that is checked for absence would pass silently, which is the worst kind of test bug. The first test's wait for the invitation uses the constant too. The removal and agreement frames appear once each, so they stay inline.

The new ordinary full case stubs meetingCountUrl with joinMeetingCount 10 and maxAttendNum 10. Today that input is never tried. With the new test, the expected path is one count request, the refusal toast, no "邀请已发送" and no {"uid":"u7","handle":7} frame. This mirrors the group-chat rule, where size 6 of 6 counts as full. I assume the ordinary branch uses the same boundary and the same refusal text. That still has to be checked against the tab's code, and if the text differs, the helper is the one place to change.

The new group-chat free case stubs deptCountUrl with size 5 and meetingMaxParticipantCount 6. Today no group-chat test sends an invitation at all. With the new test, the frame {"uid":"u7","handle":7} must arrive and "邀请已发送" must be shown. Exactly one deptCountUrl request must be made, and the full-meeting toast must not appear. Size 5 is one below the maximum, so it also sits next to the full boundary that the existing test hits at 6.

For the endpoint separation, the first test gains an assertion that deptCountUrl got no calls. The free group-chat test asserts that meetingCountUrl got no calls. The new ordinary full test asserts again that deptCountUrl was never asked. These use server.calls(path).size(), the way the file already uses it. That probably returns an empty list for a path that was never stubbed or hit, but that still has to be checked in the fake server.

The frame-absence assertion follows the await for the refusal toast. That ordering matters. The refusal is decided after the count answer arrives, and the frame would be sent in place of the toast, not after it. So once the toast is seen, the send decision has already been made. Checking earlier could pass before the answer was even handled.

The header comment now says that each kind of meeting is driven both with a seat free and full. The group-chat test's comment still describes its own numbers and stays true, because the helper performs exactly the checks that comment lists plus the frame check. No shared state changes. The tests still rely on openObservers running first, and the helper reads the server and socket fields it sets.

What the suite then pins down is the full grid. Ordinary with seats free invites, and asks only meetingCountUrl. Ordinary when full refuses, sends no frame, and asks only meetingCountUrl. Group chat with a seat free invites, and asks only deptCountUrl. Group chat when full refuses and sends no frame.

@@ -4,7 +4,8 @@
  * state the tests share (server, socket, panel and the tab's view), so it must run first. Before
  * tapping 邀请入会, each test stubs the seat-count endpoint, because an invitation reads that count
  * once before anything is sent. The endpoint used depends on the group-chat flag: meetingCountUrl
- * for an ordinary meeting and deptCountUrl for a group chat.
+ * for an ordinary meeting and deptCountUrl for a group chat. Each kind of meeting is driven both
+ * with a seat free, when the invitation goes out, and full, when it is refused and nothing is sent.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -50,6 +51,8 @@
     private static final String USERS = "{\"type\":\"currentUser\",\"time\":1,\"tip\":\"\",\"data\":["
             + "{\"meetingNumber\":\"9001234\",\"type\":1,\"user\":{\"id\":\"u7\",\"realname\":\"孙七\",\"weId\":\"W7\"}},"
             + "{\"meetingNumber\":\"9001234\",\"type\":2,\"user\":{\"id\":\"u8\",\"realname\":\"周八\",\"weId\":\"W8\"}}]}";
+    /** The frame that invites 孙七 (u7) in; a refused invitation must never send it. */
+    private static final String INVITE_U7 = "{\"uid\":\"u7\",\"handle\":7}";
 
     private FakeServer server;
     /**
@@ -105,6 +108,20 @@
         return list[0];
     }
 
+    /**
+     * Taps 邀请入会 on 孙七's row while the stubbed count says the meeting is full, and checks the
+     * refusal: one count request, the full-meeting toast, no invitation toast and no frame.
+     */
+    private void inviteIntoAFullMeeting(RecyclerView list, String count) throws Exception {
+        Views.clickText(Rows.withText(list, "孙七"), "邀请入会");
+
+        Await.until("the refusal", () -> Toasts.shown("操作失败，当前已达最大参会人数"));
+        assertEquals(1, server.calls(count).size());
+        assertFalse(Toasts.shown("邀请已发送"));
+        // The refusal is decided once the count is answered, so by the toast no frame may be out.
+        assertFalse(socket.frames.contains(INVITE_U7));
+    }
+
     @Test
     public void hostInvitesGreetsAndRemovesObserversAndAnswersAJoinRequest() throws Exception {
         RecyclerView list = openObservers(false);
@@ -116,10 +133,12 @@
 
         // 邀请入会: a seat is checked first, then the invitation goes out over the socket.
         Views.clickText(Rows.withText(list, "孙七"), "邀请入会");
-        Await.until("the invitation", () -> socket.frames.contains("{\"uid\":\"u7\",\"handle\":7}"));
+        Await.until("the invitation", () -> socket.frames.contains(INVITE_U7));
         assertTrue(Toasts.shown("邀请已发送"));
         // Exactly one seat-count request is made for the single invitation.
         assertEquals(1, server.calls(count).size());
+        // An ordinary meeting never asks the group-chat endpoint.
+        assertEquals(0, server.calls(FakeServer.path(UrlBuilder.deptCountUrl("9001234"))).size());
 
         // 打招呼 from the row's menu.
         Rows.withText(list, "孙七").findViewById(R.id.tv_more).performClick();
@@ -159,10 +178,36 @@
         // is refused with a toast after one count request, and no invitation toast appears.
         server.ok(count, "{\"size\":6,\"meetingMaxParticipantCount\":6}");
 
+        inviteIntoAFullMeeting(list, count);
+    }
+
+    @Test
+    public void aFullOrdinaryMeetingTakesNoObserverIn() throws Exception {
+        RecyclerView list = openObservers(false);
+        String count = FakeServer.path(UrlBuilder.meetingCountUrl("9001234"));
+        // 10 joined of 10 allowed leaves no seat, so the ordinary meeting refuses the invitation
+        // just as a full group chat does.
+        server.ok(count, "{\"joinMeetingCount\":10,\"maxAttendNum\":10}");
+
+        inviteIntoAFullMeeting(list, count);
+        // The group-chat endpoint is never asked for an ordinary meeting.
+        assertEquals(0, server.calls(FakeServer.path(UrlBuilder.deptCountUrl("9001234"))).size());
+    }
+
+    @Test
+    public void aGroupChatMeetingWithASeatFreeInvitesTheObserver() throws Exception {
+        RecyclerView list = openObservers(true);
+        String count = FakeServer.path(UrlBuilder.deptCountUrl("9001234"));
+        // A size of 5 below the maximum of 6 leaves one seat, so the invitation goes out.
+        server.ok(count, "{\"size\":5,\"meetingMaxParticipantCount\":6}");
+
         Views.clickText(Rows.withText(list, "孙七"), "邀请入会");
 
-        Await.until("the refusal", () -> Toasts.shown("操作失败，当前已达最大参会人数"));
+        Await.until("the invitation", () -> socket.frames.contains(INVITE_U7));
+        assertTrue(Toasts.shown("邀请已发送"));
         assertEquals(1, server.calls(count).size());
-        assertFalse(Toasts.shown("邀请已发送"));
+        assertFalse(Toasts.shown("操作失败，当前已达最大参会人数"));
+        // The ordinary meeting's endpoint is never asked for a group chat.
+        assertEquals(0, server.calls(FakeServer.path(UrlBuilder.meetingCountUrl("9001234"))).size());
     }
 }
